The registry post-processor's scanning loop mixes two jobs: deciding whether an interface is a remote service, and spelling out the HTTP invoker proxy definition for it. Building the proxy should live on its own, so the loop reads as scan, check, register, with no change in what gets registered.

Today the loop in postProcessBeanDefinitionRegistry loads each scanned interface, reads its static String BEAN_ID, and skips ids that are already in the registry. Inside the same try block it also builds the definition for the proxy. It creates a RootBeanDefinition for HttpInvokerProxyFactoryBean, makes it lazy, sets the OBJECT_TYPE_ATTRIBUTE, and adds the serviceInterface, serviceUrl and httpInvokerRequestExecutor property values. That block is about as long as the filtering logic around it, so the conditions that decide whether an interface counts as a remote service get lost in the property setup. Apart from the configured executor name and the client properties, the proxy setup depends only on the interface and its id, not on the scan.

I move the construction into a private instance method, createProxyDefinition(service, beanId), which returns the finished definition. The loop then makes one call to registry.registerBeanDefinition with it. The method stays non-static because it reads the httpInvokerRequestExecutor field. The explanatory comments go along with the lines they explain. I considered also pulling the BEAN_ID lookup into a helper, but that would move the source of the NoSuchFieldException that ends a candidate out of the loop. It would also spread the skip decisions across two places. Keeping all the skip logic in the loop and moving out only the construction is the smaller and clearer cut.

Behaviour must not change at all. The helper is still called inside the try, so a LinkageError raised while building still reaches the same catch and warning. None of the moved lines throws a checked ReflectiveOperationException, so the method needs no throws clause. count++ still runs only after a successful registration. The containsBeanDefinition check still comes first, so existing definitions keep winning. A test should check that a registered definition is lazy, carries the interface as OBJECT_TYPE_ATTRIBUTE, and holds the three property values with a RuntimeBeanReference to the configured executor name.

Take an interface declaring BEAN_ID = "app_SvSysApp", with client properties for http, localhost, 8080 and "/efc". Both now and afterwards it is registered under "app_SvSysApp" with serviceUrl "http://localhost:8080/efc/remoting/app_SvSysApp", and count rises by one. An interface without its own BEAN_ID still ends in the NoSuchFieldException catch and is neither registered nor counted.

@@ -93,17 +93,7 @@
 				if (registry.containsBeanDefinition(beanId)) {
 					continue;
 				}
-				RootBeanDefinition proxy = new RootBeanDefinition(HttpInvokerProxyFactoryBean.class);
-				// Lazy, so a proxy is built only when the bean is first requested.
-				proxy.setLazyInit(true);
-				// Gives the container the factory's product type without instantiating it, so
-				// lookup or autowiring by the interface finds this lazy proxy.
-				proxy.setAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE, service);
-				proxy.getPropertyValues().add("serviceInterface", service);
-				proxy.getPropertyValues().add("serviceUrl", getServiceUrl(beanId));
-				// A reference by name: the executor bean is resolved only when a proxy is built.
-				proxy.getPropertyValues().add("httpInvokerRequestExecutor", new RuntimeBeanReference(httpInvokerRequestExecutor));
-				registry.registerBeanDefinition(beanId, proxy);
+				registry.registerBeanDefinition(beanId, createProxyDefinition(service, beanId));
 				count++;
 			} catch (NoSuchFieldException e) {
 				// not a remote service
@@ -118,6 +108,24 @@
 	}
 
 	/**
+	 * Definition of a lazy HTTP invoker proxy for the given service interface, calling the
+	 * service at getServiceUrl(i_beanId) through the configured request executor bean.
+	 */
+	private RootBeanDefinition createProxyDefinition(Class<?> i_service, String i_beanId) {
+		RootBeanDefinition proxy = new RootBeanDefinition(HttpInvokerProxyFactoryBean.class);
+		// Lazy, so a proxy is built only when the bean is first requested.
+		proxy.setLazyInit(true);
+		// Gives the container the factory's product type without instantiating it, so
+		// lookup or autowiring by the interface finds this lazy proxy.
+		proxy.setAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE, i_service);
+		proxy.getPropertyValues().add("serviceInterface", i_service);
+		proxy.getPropertyValues().add("serviceUrl", getServiceUrl(i_beanId));
+		// A reference by name: the executor bean is resolved only when a proxy is built.
+		proxy.getPropertyValues().add("httpInvokerRequestExecutor", new RuntimeBeanReference(httpInvokerRequestExecutor));
+		return proxy;
+	}
+
+	/**
 	 * Nothing to do here; all work is done on the definitions.
 	 */
 	@Override
